An account's menu does not survive being passed between Android components. The account list fills in `menu`, but writing a `MyBranch` to a parcel leaves the menu out, so the rebuilt copy always has a null menu and the receiving screen has to get it some other way. Let a caller choose, per account, to send the menu along with it. A null menu and an empty one should stay distinguishable in the copy, and the copy should keep the choice when it is passed on. Accounts for which nobody asks must arrive without a menu, as today.

`MyBranch` has two kinds of state. The constructor parameters are written by `writeToParcel` and read back by `CREATOR`, while `menu` is a plain property in the class body. Its comment says that it is not parcelled, and the documentation of `writeToParcel` confirms that a rebuilt copy always has `menu` set to null. The account list is what sends the menu, so the data exists on the first screen and disappears as soon as the account is really written to a parcel and read back.

The cause is simple. `writeToParcel` finishes with `account_selected`, and `createFromParcel` returns the result of the constructor call directly. The constructor has no parameter for the menu, so nothing ever assigns it on the copy. The loss is also silent: the receiver sees null and cannot tell whether the account has no menu or whether the menu was left behind.

The obvious answer is to write the menu every time, but I don't want that. A parcel sent through Binder shares a limited transaction buffer, and the program handles accounts in lists: the network service gets an `ArrayList<MyBranch>` and the database helper returns a `List<MyBranch>`. If such a list is passed on with a full menu in each account, a transfer that fits today could become too large. The sender knows whether the next screen needs the menu, so the choice belongs to the sender and must be off by default.

I therefore put the choice on the object as a Boolean property, `parcel_menu`. The framework calls `writeToParcel` itself, and the sender has no argument of its own to hand over there. The `flags` parameter carries Android's flags, and a private bit in it would not be set when an account is put into an intent. A property can be set just before the account is passed on, and it also works for one account inside a list while the others stay light.

I don't make the menu or the choice a constructor parameter. The constructor is already a long positional list in which every value must match the parcel order, and another entry would make that list more fragile. The menu also lives outside the constructor today, and filling it in after construction respects that. The new name follows the underscore style of the existing properties such as `account_selected`.

`MyBranch` is read from JSON through Gson, and Gson works on fields, so a new Boolean would become part of the JSON form. That would be wrong, because the choice concerns only how the app passes the object around. I mark the property `@Transient`, which Gson skips by default in both directions. A server response then cannot switch it on, and an account serialised to JSON looks the same as before.

For the menu itself, there are two ways to write it. `user_permission` goes through `writeParcelable`, which requires its class to implement `Parcelable`. Whether `MenuData` does so would have to be checked, and changing that class is outside this task. On the other hand, the menu arrives as part of an account that Gson reads, so `MenuData` is a type Gson can already build. Writing the menu as a JSON string needs nothing new from it.

One detail of Gson matters here. By default it leaves null fields out when it writes, and a field that is missing on reading keeps whatever default its class gives it. A null inside a `MenuData` could then come back as an empty string or some other default. I build the converter with `serializeNulls()` so that such a null is written explicitly and is applied again on reading. The converter is created lazily, because most accounts never carry a menu.

To read the list back, I use `Array<MenuData>::class.java` and copy the result into an `ArrayList<MenuData>`. The usual alternative is an anonymous `TypeToken` subclass, which depends on generic signatures being present at run time, and code shrinking can remove those. An array class carries its element type itself. The copy gives `menu` the mutable list type it is declared with.

The layout must let the reader know what follows without guessing. After `account_selected` I always write one int: 0 means no menu follows, and 1 means a string follows. Writing the int even when the menu is left out is essential. Accounts in a list can sit one after another in the same parcel, and if the reader consumed one value too many or too few, every later account would be read from the wrong position. The 28 constructor fields keep their positions and types.

Take an account with `account_selected` equal to 1 and a menu of two entries. Under the present lines, the last value written is that 1, and the copy has `menu` equal to null. Under the new lines with the default setting, the 1 is followed by a 0, and the copy again has a null menu. With `parcel_menu` set to true, the 1 is followed by another 1 and a JSON array of two objects, and the copy has an `ArrayList` with two `MenuData` entries.

The edge cases are null and empty menus. With the setting on, an empty list is written as `[]` and comes back as an empty `ArrayList`, while a null menu is written as a null string and comes back as null. The copy also keeps `parcel_menu`, so a screen that receives the menu and passes the account on does not lose it at the second step. A receiver that wants a lighter parcel can set it to false first. Anything Gson skips inside `MenuData`, such as a transient field, does not travel, which seems right for data that arrived as JSON.

Several comments stop being true and have to change with the code. The header describes only the constructor fields, the comment on `menu` says it is not parcelled, the documentation of `writeToParcel` promises that a copy always has a null menu, and the note in `CREATOR` mentions only the constructor. The order rule now covers the menu section too, so I keep writing and reading in two small private functions next to each other. Declaring `menu` with the imported `MenuData` does not change its type.

A test should write an account to a `Parcel`, reset the position, and rebuild it through `CREATOR`. It should cover the default setting with a filled menu, expecting null, and the enabled setting with a filled, an empty and a null menu, including an entry with a null field. The most valuable case writes an account with a menu and one without it into the same parcel, then checks both copies, since that fails as soon as reader and writer disagree about the section. A last check should confirm that `parcel_menu` survives the parcel but does not appear in Gson output.

@@ -1,15 +1,18 @@
 /*
  * Holds one account's profile, login flags, permissions and device details, read from JSON through
  * Gson and passed between Android components as a Parcelable. writeToParcel writes the constructor
- * fields in a fixed order. CREATOR rebuilds an object by reading them back in that same order into
- * the constructor, so the two lists must always change together.
+ * fields in a fixed order and then a menu section. CREATOR rebuilds an object by reading the fields
+ * back in that same order into the constructor and then reading the menu section, so the two sides
+ * must always change together. The menu itself travels only when parcel_menu asks for it.
  */
 package com.ixravex.roomDB.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.ixravex.model.MenuData
 import com.ixravex.model.MultipalUserPermissions
 
 /**
@@ -54,12 +57,24 @@
     var android_device_id: String = "",
     var account_selected: Int = 0
 ) : Parcelable {
-    // the account's menu as the account list sends it (not parcelled)
-    var menu: ArrayList<com.ixravex.model.MenuData>? = null
-
-    /**
-     * Writes all 28 constructor fields by position, with no keys or tags. menu is not written, so
-     * a copy rebuilt from the parcel always has menu set to null.
+    // the account's menu as the account list sends it (parcelled only when parcel_menu is true)
+    var menu: ArrayList<MenuData>? = null
+
+    /**
+     * Set this to true before passing the account on, and the rebuilt copy gets the menu too. It is
+     * off by default, because a menu makes the parcel larger and Android limits how much one
+     * transaction may hold. The copy keeps the setting, so it passes the menu on in turn.
+     *
+     * The setting belongs to the app alone. It is transient so that Gson neither reads it from
+     * JSON nor writes it there.
+     */
+    @Transient
+    var parcel_menu: Boolean = false
+
+    /**
+     * Writes all 28 constructor fields by position, with no keys or tags, and then the menu
+     * section. Unless parcel_menu is true, that section holds no menu, and a copy rebuilt from the
+     * parcel has menu set to null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aId)
@@ -93,6 +108,9 @@
         parcel.writeString(device_model_name)
         parcel.writeString(android_device_id)
         parcel.writeInt(account_selected)
+        // Always the last section. It is written even when the menu stays behind, because CREATOR
+        // has to know whether a menu follows.
+        writeMenu(parcel)
     }
 
     /**
@@ -102,14 +120,52 @@
         return 0
     }
 
+    /**
+     * Writes an int that is 1 when the menu is carried and 0 when it is not. Only after a 1 does
+     * the menu follow, as a JSON string. A null menu is written as a null string, so the copy can
+     * tell it from an empty one.
+     */
+    private fun writeMenu(parcel: Parcel) {
+        if (!parcel_menu) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val currentMenu = menu
+        if (currentMenu == null) {
+            parcel.writeString(null)
+        } else {
+            parcel.writeString(menu_gson.toJson(currentMenu))
+        }
+    }
+
+    /**
+     * Reads what writeMenu wrote and sets parcel_menu and menu from it. It must read exactly as
+     * many values as were written, since another object may follow in the same parcel.
+     */
+    private fun readMenu(parcel: Parcel) {
+        parcel_menu = parcel.readInt() == 1
+        if (!parcel_menu) {
+            return
+        }
+        val menuJson = parcel.readString() ?: return
+        menu = menu_gson.fromJson(menuJson, Array<MenuData>::class.java)
+            .toCollection(ArrayList<MenuData>())
+    }
+
     companion object {
+        // Converts the menu for the parcel. Nulls are written out, so that a null field inside a
+        // menu entry does not come back as that field's default.
+        private val menu_gson by lazy { GsonBuilder().serializeNulls().create() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyBranch> {
             // Reads the values in exactly the order writeToParcel wrote them and passes them by
             // position to the constructor. If a field is added, removed or reordered on only one
             // side, every later value lands in the wrong parameter or is read as the wrong type.
+            // The menu section comes last and is read into the finished object.
             override fun createFromParcel(parcel: Parcel): MyBranch {
-                return MyBranch(
+                val branch = MyBranch(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -139,6 +195,8 @@
                     parcel.readString()!!,
                     parcel.readInt()
                 )
+                branch.readMenu(parcel)
+                return branch
             }
 
             // The framework calls this when it needs a typed array of accounts, and every slot
